Ending a call or turning away an invitee is written out by hand wherever CallManager needs it. The steps for sending a session-terminate are spelled out in full for hang-up, busy, unexpected accept, accept and decline. Cancelling an invitee's disco timer is also written twice. The copies differ only in their addresses and reason, which are hard to spot among the repeated lines, and a future fix could easily miss one. Give each of these steps a single home. The packets sent, their order, their ids and the timer behaviour must stay exactly as they are.

The code that ends calls does one small thing many times. To tell someone a session is over, it takes a fresh id from engine.nextPacketId(), builds a JingleIq with createSessionTerminate, serializes it through StanzaCodec and sends it with a final argument of false. That sequence appears six times: twice in terminateCall, once for a busy reply, once for an accept that arrives in the wrong state, and once each in the loops that run after an accept and after a decline.

What matters at each site is who receives the packet, which two Jids go with it, which session id it names and which Reason it carries. Those are exactly the parts that vary. The busy reply uses msg.getParticipant(), msg.getFrom() and msg.getTo(), while the reply to an unexpected accept uses msg.getPeer(), Jid.nullJid() and msg.getTo(). These look like deliberate differences, but today a reader has to compare long, nearly identical lines to find them.

There are two further duplicates around the same job. The accept and decline branches contain the same block: take the answering peer out of session.knownContacts, then send everyone left a terminate with Reason.SUCCESS. And the steps that cancel a participant's entry in timeoutTimers are written once in terminateCall and once for a disco RESULT, differing only in the key, participant in one and msg.getFrom() in the other.

I want three private helpers, one for each repeated step. sendTerminate allocates the id, builds the packet and sends it. withdrawOtherInvitations does the shared work of the accept and decline branches and calls sendTerminate for each remaining invitee. cancelInviteTimer looks after the timer map. Each call site then states only its own facts, and the busy reply and the unexpected accept shrink to a single call each.

One detail decides the shape of sendTerminate. The name connection is used at all six sites, but in the packet handling code it is probably the connection passed in with the packet, whereas terminateCall uses the manager's own field. They are probably the same object in practice, but a refactor should not rest on that. So sendTerminate and withdrawOtherInvitations take the connection as an argument, and every site passes whatever connection means there. The cost is one more parameter, and in return I have nothing to prove about the two being equal.

I considered going further and folding the whole terminateCall loop into withdrawOtherInvitations, since both walk knownContacts. They do not do the same thing, though. terminateCall cancels each invitee's timer first, addresses the packet with session.localContact and session.remoteContact, and passes on the caller's reason. The accept and decline loops leave the timers alone, use Jid.nullJid() and the participant, and always say SUCCESS. Merging them would need flags or would change packets, so terminateCall keeps its own loop and shares only the two smaller helpers.

That difference in timer handling is worth stating, because someone might be tempted to tidy it up on the way. The accept and decline branches do not touch timeoutTimers today, and they will not afterwards either. Whether they should is a question about behaviour, and it does not belong in a change that promises none.

Take an accept from A in state 4 while knownContacts holds A, B and C. The present lines remove A, then loop over B and C, taking one new id for each and sending each a terminate with Jid.nullJid() and their own Jid as the two addresses, session.sessionId and SUCCESS; the list is then replaced with an empty one. With the helper, withdrawOtherInvitations(connection, msg.getPeer()) removes A and makes two sendTerminate calls, for B and then C, with the same values and one new id each. The replacement of the list stays in the accept branch, because the decline branch has no such step. If A is the only invitee, the loop has nothing to visit and no packet goes out, before and after alike.

For the timers, take a disco RESULT from B with a timer stored under B. Today the code checks containsKey, fetches the timer, cancels and purges it, and then removes the entry. The helper calls timeoutTimers.remove(B), which returns the stored timer, and cancels and purges it. If B has no entry, the present check skips the block; the new one gets null from remove and skips it too. The two forms would differ only for a key mapped to null. The map presumably only ever receives freshly created timers, so that case should not arise. Dropping the local variable named timer also helps, since the later timer.cancel() after an accept refers to a different timer.

The order of work inside terminateCall has to survive as well. Its try block catches NullPointerException, so whatever was sent before a failure stays sent. Each pass of the loop still cancels the timer first and sends second, and the terminate to session.peer still follows the loop, guarded by the remoteContact check. The session fields are now read just before the id is taken instead of just after it, but these are plain reads that send nothing, so packets and ids come out in the same sequence.

Nothing changes for callers. All three helpers are private, and no public signature moves. CallController starts, confirms, rejects and hangs up through the same methods as before. The existing comments on the branches, such as the first accepter winning and everyone else getting a terminate, still describe what happens. No new import is needed either, since every type involved is already used in these lines.

A test with a recording engine should pin down the packets. For an accept or a decline with three invitees, it should see two terminates in list order, with distinct ids, null initiators and SUCCESS. A second initiate during a call that has no session id yet should produce exactly one BUSY terminate built from the incoming packet's own fields. For hang-up, it should check that the caller's reason reaches every invitee, that the peer gets its packet last when remoteContact is set, and that no invitee known at that point keeps an entry in timeoutTimers.

@@ -322,21 +322,12 @@
 		{
 			if (session.knownContacts != null) {
 				for (Jid participant : session.knownContacts) {
-					if (timeoutTimers.containsKey(participant)) {
-						Timer timer = timeoutTimers.get(participant);
-						timer.cancel();
-						timer.purge();
-						timeoutTimers.remove(participant);
-					}
-					String id = engine.nextPacketId();
-					JingleIq packet = JingleIq.createSessionTerminate(id, participant, session.localContact, session.remoteContact, session.sessionId, reason);
-					engine.send(connection, id, StanzaCodec.serializeJingle(packet), false);
+					cancelInviteTimer(participant);
+					sendTerminate(connection, participant, session.localContact, session.remoteContact, session.sessionId, reason);
 				}
 			}
 			if (session.remoteContact != null) {
-				String id = engine.nextPacketId();
-				JingleIq packet = JingleIq.createSessionTerminate(id, session.peer, session.localContact, session.remoteContact, session.sessionId, reason);
-				engine.send(connection, id, StanzaCodec.serializeJingle(packet), false);
+				sendTerminate(connection, session.peer, session.localContact, session.remoteContact, session.sessionId, reason);
 			}
 		} catch (NullPointerException e) {
 			Log2.error(" Call NullPointerException when terminate");
@@ -515,12 +506,7 @@
 			// A RESULT cancels that participant's 10 s timer. Other reply types leave the id
 			// pending, so the timer still removes the participant.
 			if (msg.getType() == StanzaKind.RESULT) {
-				if (timeoutTimers.containsKey(msg.getFrom())) {
-					Timer timer = timeoutTimers.get(msg.getFrom());
-					timer.cancel();
-					timer.purge();
-					timeoutTimers.remove(msg.getFrom());
-				}
+				cancelInviteTimer(msg.getFrom());
 				if (!pendingPacketIds.contains(msg.getId()))
 					return;
 				pendingPacketIds.remove(msg.getId());
@@ -575,9 +561,7 @@
 				// A second call arriving while busy gets a BUSY terminate built from its own
 				// fields; the current call is not touched.
 				if (state != 0) {
-					final String id = engine.nextPacketId();
-					JingleIq packet2 = JingleIq.createSessionTerminate(id, msg.getParticipant(), msg.getFrom(), msg.getTo(), msg.getSessionId(), Reason.BUSY);
-					engine.send(connection, id, StanzaCodec.serializeJingle(packet2), false);
+					sendTerminate(connection, msg.getParticipant(), msg.getFrom(), msg.getTo(), msg.getSessionId(), Reason.BUSY);
 				} else {
 					// Leaving state 0 first means the terminateCall failures below are not skipped
 					// by its idle check.
@@ -631,9 +615,7 @@
 				// SUCCESS terminate.
 				if (state != 4 && state != 5) {
 					// Reject if not waiting for accept
-					final String id = engine.nextPacketId();
-					JingleIq packet2 = JingleIq.createSessionTerminate(id, msg.getPeer(), Jid.nullJid(), msg.getTo(), msg.getSessionId(), Reason.SUCCESS);
-					engine.send(connection, id, StanzaCodec.serializeJingle(packet2), false);
+					sendTerminate(connection, msg.getPeer(), Jid.nullJid(), msg.getTo(), msg.getSessionId(), Reason.SUCCESS);
 				} else {
 					if (session == null) {
 						Log2.error(logTag + " : Call NullPointerException in session accept");
@@ -642,12 +624,7 @@
 					}
 					// The first accepter wins. Everyone else invited gets a terminate, the list is
 					// cleared, and the no-answer timer is stopped.
-					session.knownContacts.remove(msg.getPeer());
-					for (final Jid participant : session.knownContacts) {
-						final String id = engine.nextPacketId();
-						JingleIq packet2 = JingleIq.createSessionTerminate(id, participant, Jid.nullJid(), participant, session.sessionId, Reason.SUCCESS);
-						engine.send(connection, id, StanzaCodec.serializeJingle(packet2), false);
-					}
+					withdrawOtherInvitations(connection, msg.getPeer());
 					session.knownContacts = new ArrayList<Jid>();
 					timer.cancel();
 					List<PayloadType> options = filterValidOptions(msg.getPayloadTypes());
@@ -685,12 +662,7 @@
 				// A decline from one invitee ends the invitation for all: the others get a
 				// terminate, and state 7 makes resetCall show status 5.
 				if (msg.getReason() == Reason.DECLINE) {
-					session.knownContacts.remove(msg.getPeer());
-					for (final Jid participant : session.knownContacts) {
-						final String id = engine.nextPacketId();
-						JingleIq packet2 = JingleIq.createSessionTerminate(id, participant, Jid.nullJid(), participant, session.sessionId, Reason.SUCCESS);
-						engine.send(connection, id, StanzaCodec.serializeJingle(packet2), false);
-					}
+					withdrawOtherInvitations(connection, msg.getPeer());
 					setState(7);
 					// before the reset, which makes the next call's timer
 					timer.cancel();
@@ -764,6 +736,38 @@
 	}
 
 	/**
+	 * Sends a session-terminate under a fresh packet id. The connection is passed in so that
+	 * packet handlers answer on the one they were given.
+	 */
+	private void sendTerminate(Account2 connection, Jid to, Jid initiator, Jid responder, String sessionId, Reason reason) {
+		String id = engine.nextPacketId();
+		JingleIq packet = JingleIq.createSessionTerminate(id, to, initiator, responder, sessionId, reason);
+		engine.send(connection, id, StanzaCodec.serializeJingle(packet), false);
+	}
+
+	/**
+	 * Takes the contact that answered out of the known contacts and sends a SUCCESS terminate to
+	 * everyone else still invited. Their disco timers are left running.
+	 */
+	private void withdrawOtherInvitations(Account2 connection, Jid answered) {
+		session.knownContacts.remove(answered);
+		for (Jid participant : session.knownContacts) {
+			sendTerminate(connection, participant, Jid.nullJid(), participant, session.sessionId, Reason.SUCCESS);
+		}
+	}
+
+	/**
+	 * Stops and forgets the participant's disco timer, if one is armed.
+	 */
+	private void cancelInviteTimer(Jid participant) {
+		Timer inviteTimer = timeoutTimers.remove(participant);
+		if (inviteTimer != null) {
+			inviteTimer.cancel();
+			inviteTimer.purge();
+		}
+	}
+
+	/**
 	 * Event when the local transport candidates are known
 	 */
 	@Override
